Changing the profile picture from the drawer is fragile. If the activity is recreated while the camera is open, the captured photo path is lost and nothing is uploaded. The full camera photo is decoded at full resolution, which risks running out of memory. An unreadable photo, a failed upload or a response without an image URL gives the user no feedback at all. Tapping the picture during an upload can start a second, parallel one. The capture-and-upload flow should survive recreation, decode at a sensible size, report failures and run one upload at a time.

The fragment launches the camera from onClick or from onRequestPermissionsResult. It keeps the path that ImageUtils.openCamera returns in the field profileImagePath and reads that field back in onActivityResult. Nothing writes that field to the saved instance state. Camera apps are heavy, so the system can recreate the host activity while the camera is in front. The new fragment instance then starts with profileImagePath null. The existing branch "if (profileImagePath != null)" skips everything, and the photo the user just took is silently thrown away. The comment on the field already says the path "must still be set when the camera returns", but nothing guarantees it.

Saving the path alone exposes a second problem. After recreation, the fragment's onActivityResult is probably delivered after the fragment is created but before onActivityCreated runs. onActivityCreated is where the adapter is built. If the path survives, the old code would go on to uploadProfilePicture, which calls adapter.getProgressBar() on a null adapter. Today the null path hides that crash. So the fix needs two parts: restore the path, and defer handling of the result until the header exists. I restore profileImagePath in onCreate from the saved bundle, not in onActivityCreated, because onCreate runs before the result is delivered. onSaveInstanceState writes it back.

For the deferral, onActivityResult checks whether adapter is still null. If it is, it records a pending capture: a boolean flag plus the captured path. I use a separate boolean rather than relying on the path being non-null. That way a capture whose path really is null still ends with an alert later instead of vanishing. onActivityCreated checks the flag once the adapter is wired. It clears the flag, then posts the handling to recyclerView. Posting lets the header row get laid out first, so adapter.getProgressBar() probably returns a real bar and the user sees progress. The flag and path also go into the saved state. This covers the short window in which a save could happen between the result and onActivityCreated.

Resolving, decoding and uploading move into one helper that both the direct and the deferred route call. It first returns early if the activity is gone. A posted runnable can outlive the fragment, and uploadProfilePicture casts getActivity() to ActionCallback. The helper resolves the path with ImageUtils.resolveImagePath and decodes it. If any step gives null, it shows an alert instead of ending silently. The old comment in onActivityResult promises silence, so it has to be rewritten.

The decode itself is the memory problem. BitmapFactory.decodeFile with no options loads the photo at full size. For a 4000×3000 photo in the default ARGB_8888 config, that is 48,000,000 bytes. I decode the bounds first with inJustDecodeBounds. Then I double a power-of-two inSampleSize while the longer side divided by it stays above MAX_UPLOAD_DIMENSION, which I set to 1024. For 4000×3000: 4000/1 and 4000/2 are above 1024, 4000/4 = 1000 is not, so the sample size is 4. The decode then comes out at about 1000×750, roughly 3,000,000 bytes. For a 1024×768 photo, 1024 is not greater than 1024, so the sample size stays 1 and the image is unchanged. For 2048×1536 it becomes 2, giving 1024×768. If the bounds come back with a non-positive width or height, the file is not an image the decoder understands. I return null, which leads to the alert. One visible consequence is that the server now receives a smaller bitmap through ImageUploadRequest. The request type does not change, only the pixel count, and a profile picture does not need more than this.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full-size allocation first, which is exactly the risk. inSampleSize avoids it. It only gives powers of two, so the result may be anywhere from half the limit up to about the limit. That is fine for an avatar.

Next, failure feedback. ApiCallback.onError currently prints the stack trace and nothing else when the activity is alive. onSuccess does nothing visible when getImageUrl() returns null. In both cases the user sees the spinner disappear and the old picture stay, with no hint that anything failed. The file already has a pattern for alerts: UiUtils.showLoader with Style.ALERT and the fragment's view, as used for "Permission not granted". I wrap that in a small showAlert that returns when the activity is gone. onError keeps its early return and its printStackTrace and then shows "Could not upload profile picture". The null-URL branch gets an else that shows the same message. The success path, local file in the header and URL saved in SignInManager, is untouched.

I leave the existing permission-denied alert call as it is. It already works, and routing it through the helper would quietly add a guard that its callers do not need. That is not part of this task.

Then parallel uploads. Nothing currently stops the user from tapping the picture while an upload runs. A second capture would start a second ImageUploadApi call. Two spinners would share one header bar, and whichever callback finished last would decide the saved URL. An uploadInProgress flag is set at the start of uploadProfilePicture and cleared in onComplete. That is where the bar is hidden, so the existing code already relies on onComplete running after either outcome, and it probably does. The R.id.profilePic case in onClick checks the flag first. If it is set, it shows "Profile picture upload in progress" and breaks out of the switch before any permission check or camera launch. The name-container case is unaffected.

The flag is deliberately not saved. An upload started by an old fragment instance keeps calling back into that instance, and the new instance cannot take over its callback. Restoring a true flag would therefore block captures forever. After recreation the worst case is one redundant upload, which is the behaviour today.

profileImagePath is now consumed when the camera returns. On RESULT_OK it is copied into a local and cleared before handling. On any other result for ImageUtils.REQUEST_CAMERA it is also cleared. Either way a stale path does not linger in the saved state and cannot be picked up by a later, unrelated result. The switch keeps its shape. The case declares a local without braces, which is valid because Java allows declarations directly in a switch block.

The class comment at the top describes the upload flow. It now mentions the reduced decode, the single upload, the alerts and the recreation handling. The javadoc on the field and on uploadProfilePicture are adjusted to match. Nothing that other code uses changes: newInstance, the listener interfaces and the public callbacks keep their signatures. So the creation of the fragment from SignInManager.getUserName() in the main activity and the injection of the fragment elsewhere keep working as before.

A test should pin down a few things. The sample size should come out as 4 for a 4000×3000 file, 1 for 1024×768 and 2 for 2048×1536. A saved and restored bundle should carry profileImagePath back into onActivityResult. A RESULT_OK result delivered while the adapter is null should be handled only after onActivityCreated. An error or a null image URL should each show the alert once and leave SignInManager's URL unchanged. A tap on the picture between upload start and onComplete should not reach ImageUtils.openCamera.

@@ -3,9 +3,11 @@
  * into a DrawerAdapter, and forwards menu taps to the activity when the activity implements
  * DrawerItemListener. The fragment is also the header's click listener: tapping the picture opens
  * the camera, asking for camera and storage permission first if needed, and tapping the name
- * container opens My Profile. The captured photo is decoded and uploaded while the header progress
- * bar shows. On success the local file appears in the header and the returned URL is saved in
- * SignInManager. Loading and profile-update callbacks push new user data into the header.
+ * container opens My Profile. The captured photo is decoded at a reduced size and uploaded while
+ * the header progress bar shows, and only one upload runs at a time. On success the local file
+ * appears in the header and the returned URL is saved in SignInManager; a photo that cannot be
+ * read or an upload that fails is reported with an alert. The pending camera path survives
+ * activity recreation. Loading and profile-update callbacks push new user data into the header.
  */
 package in.solralio.dortavel.appmodule.common.ui.drawer;
 
@@ -50,11 +52,32 @@
     private DrawerItemListener drawerListener;
     private RecyclerView recyclerView;
     private DrawerAdapter adapter;
+    private static final String STATE_PROFILE_IMAGE_PATH = "profile_image_path_key";
+    private static final String STATE_PENDING_CAPTURE = "pending_capture_key";
+    private static final String STATE_PENDING_CAPTURE_PATH = "pending_capture_path_key";
+    /**
+     * Captured photos are downsampled so that the longer side of the uploaded bitmap comes out at
+     * about this many pixels or less.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+
     /**
      * The path returned when the camera is launched. It is read back in onActivityResult, so it
-     * must still be set when the camera returns.
+     * is kept in the saved instance state in case the activity is recreated while the camera is
+     * open.
      */
     private String profileImagePath;
+    /**
+     * Set when a camera result arrives before onActivityCreated has built the adapter, as happens
+     * after recreation. The captured path is then handled once the header exists.
+     */
+    private boolean hasPendingCapture;
+    private String pendingCapturePath;
+    /**
+     * True from the start of an upload until its onComplete, so a second capture cannot start a
+     * parallel upload.
+     */
+    private boolean uploadInProgress;
 
     /**
      * A null title is stored as an empty string under "user_name_key", which onActivityCreated
@@ -75,6 +98,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            hasPendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putBoolean(STATE_PENDING_CAPTURE, hasPendingCapture);
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    @Override
     protected void onActivityAttached(Activity activity) {
         super.onActivityAttached(activity);
         if (activity instanceof DrawerItemListener) {
@@ -110,6 +151,15 @@
         // Taps go through onMenuItemClicked, which reads drawerListener at tap time and drops taps
         // when the activity is not a DrawerItemListener.
         adapter.setDrawerListener(item -> onMenuItemClicked(item));
+
+        // A camera result that arrived before the adapter existed is handled now. Posting lets the
+        // recycler view lay out the header first, so the upload can show its progress bar.
+        if (hasPendingCapture) {
+            final String capturedPath = pendingCapturePath;
+            hasPendingCapture = false;
+            pendingCapturePath = null;
+            recyclerView.post(() -> handleCapturedImage(capturedPath));
+        }
     }
 
     private void onMenuItemClicked(DrawerItemType item) {
@@ -134,6 +184,11 @@
         // the action.
         switch (view.getId()) {
             case R.id.profilePic:
+                // While an upload runs, a new capture is refused instead of starting a second one.
+                if (uploadInProgress) {
+                    showAlert("Profile picture upload in progress");
+                    break;
+                }
                 // Both permissions must already be held. Otherwise they are requested with code
                 // 100, and onRequestPermissionsResult opens the camera once they are granted.
                 if ((PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)) && (PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
@@ -179,31 +234,80 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result is handled. A null path, an unresolvable path or an
-        // undecodable file each end the handling silently, with no upload.
+        // Only a successful camera result is uploaded. The camera path is consumed either way, so
+        // a cancelled capture leaves nothing behind in the saved state.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ImageUtils.REQUEST_CAMERA:
-                    if (profileImagePath != null) {
-                        String fpath = ImageUtils.resolveImagePath(profileImagePath);
-                        if (fpath != null) {
-                            Bitmap bmap = BitmapFactory.decodeFile(fpath);
-                            if (bmap != null) {
-                                uploadProfilePicture(bmap, fpath);
-                            }
-                        }
+                    String capturedPath = profileImagePath;
+                    profileImagePath = null;
+                    if (adapter == null) {
+                        // After recreation the result arrives before onActivityCreated builds
+                        // the header, so the capture waits for it.
+                        hasPendingCapture = true;
+                        pendingCapturePath = capturedPath;
+                    } else {
+                        handleCapturedImage(capturedPath);
                     }
                     break;
             }
-        }
+        } else if (requestCode == ImageUtils.REQUEST_CAMERA) {
+            profileImagePath = null;
+        }
+    }
+
+    /**
+     * Resolves and decodes the captured photo, then uploads it. A null path, an unresolvable path
+     * or an undecodable file each end with an alert instead of an upload.
+     */
+    private void handleCapturedImage(String capturedPath) {
+        if (isActivityGone()) {
+            return;
+        }
+        String fpath = capturedPath != null ? ImageUtils.resolveImagePath(capturedPath) : null;
+        Bitmap bmap = fpath != null ? decodeForUpload(fpath) : null;
+        if (bmap == null) {
+            showAlert("Could not read the captured photo");
+            return;
+        }
+        uploadProfilePicture(bmap, fpath);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that the longer side comes out at
+     * about MAX_UPLOAD_DIMENSION or less. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largestSide / sampleSize > MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showAlert(String message) {
+        if (isActivityGone()) {
+            return;
+        }
+        UiUtils.showLoader(getActivity(), message, Style.ALERT, (ViewGroup) getView());
     }
 
     /**
      * The progress bar is captured once, so onComplete hides the same bar it showed. The bar is
      * null if no header has been created yet. The hosting activity must implement ActionCallback,
-     * or the cast below fails.
+     * or the cast below fails. uploadInProgress stays set until onComplete.
      */
     private void uploadProfilePicture(Bitmap bmap, final String imagePath) {
+        uploadInProgress = true;
         final ProgressBar bar = adapter.getProgressBar();
         if (bar != null) {
             bar.setVisibility(View.VISIBLE);
@@ -213,12 +317,13 @@
         uploadApi.execute(uploadRequest, new ApiCallback(getActivity(), (ActionCallback) getActivity()) {
             @Override
             public void onError(ApiError error) {
-                // When the activity is gone the error is dropped. Otherwise it is only printed to
-                // the log.
+                // When the activity is gone the error is dropped. Otherwise it is printed to the
+                // log and the user is told the picture was not changed.
                 if (DrawerFragment.this.isActivityGone()) {
                     return;
                 }
                 error.printStackTrace();
+                showAlert("Could not upload profile picture");
             }
 
             // Both generic success overloads cast to ImageUploadResponse and forward, so any other
@@ -234,18 +339,22 @@
             }
 
             // The header shows the local file rather than downloading the returned URL. Both that
-            // update and saving the URL happen only when the server returns a non-null URL.
+            // update and saving the URL happen only when the server returns a non-null URL;
+            // without one the user is told the picture was not changed.
             public void onSuccess(ImageUploadResponse response) {
                 super.onSuccess(response);
                 String userImage = response.getImageUrl();
                 if (userImage != null) {
                     adapter.loadProfileImage(new File(imagePath));
                     SignInManager.setImageUrl(userImage);
+                } else {
+                    showAlert("Could not upload profile picture");
                 }
             }
 
             @Override
             public void onComplete() {
+                uploadInProgress = false;
                 if (bar != null) {
                     bar.setVisibility(View.GONE);
                 }
